The vehicle list used by the history and main screens always shows every vehicle the user has. Someone with a large fleet has to scroll to find one plate. We want the adapter to narrow the rows to vehicles whose plate or model matches typed text. Matching should ignore case, spaces and hyphens, and empty text should bring the full list back. Taps must open the vehicle that is actually shown in the tapped row, even after the rows change. Screens that never filter must behave exactly as they do today.

The adapter holds the caller's `listaVeiculos` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads plate and model from it by index. Both activities pass `globals.consultarDadosUsuario().getListaVeiculos()` straight in, so the adapter shows everything the user owns, in that order. Nothing lets a screen narrow this down. A search box on either activity would have to build a new list and a new adapter on every keystroke, and the reference semantics described in the field comment would be lost.

A second weakness matters as soon as rows can change. The click listener is created during binding and reads `listaVeiculos.get(position)` with the `position` captured at that bind. The `try`/`catch` in `onBindViewHolder` only wraps the call to `setOnClickListener`, not the later run of the lambda. So if the row now sits at a different index, the tap opens the wrong vehicle, or the index is past the end of the list and throws from the click handler. Once rows come and go with a filter, that is an easy state to reach.

I want filtering to live in the adapter itself. It is the one place that knows which vehicles are displayed, and it keeps both activities' construction calls unchanged. I add a second field, `listaExibida`, that holds the rows currently displayed. The constructor points it at the same object as `listaVeiculos`. `getItemCount` and binding read from it instead. With no filter applied, `listaExibida == listaVeiculos`, so the existing behaviour holds: the adapter keeps reading whatever the caller's list contains at bind time. The field comment on `listaVeiculos` has to be rewritten, because that guarantee now holds only while no filter is active.

The new public method `filtrar(String)` normalises the text. A null or blank result resets `listaExibida` to the original reference. Otherwise it walks `listaVeiculos` and copies into a fresh `ArrayList` every vehicle whose normalised plate or normalised model contains the normalised text, keeping the original order. It ends with `notifyDataSetChanged()`. I considered implementing `Filterable` with a `Filter`. That brings background filtering and result publishing that this small, in-memory list does not need, and it is awkward to wire from two different activities. A direct, synchronous method is simpler to call from a text watcher.

Normalisation goes through a private static `normalizar`. It lower-cases with `Locale.ROOT`, so results do not depend on the device locale, and it strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It returns an empty string for null. Plates are usually written with a hyphen and users type them in any form, so "abc1234", "ABC 1234" and "abc-1234" should all find the same vehicle. The getters on `ClasseVeiculo` probably return `String` (their results already go to `setText`), and a null plate or model simply never matches rather than throwing.

The click listener now asks the holder for its live index with `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, or falls outside `listaExibida`, the tap is ignored. Otherwise it reads one `ClasseVeiculo` from `listaExibida` and passes its plate, chassis and model to `itemAtendimentoSelecionado` or `abrirTelaDadosUsuario`, as before. The branch on `HistoricoMCKActivity` and the fallback cast to `PrincipalMCKActivity` stay as they are. The binding code also fetches the row's vehicle once instead of calling `get(position)` repeatedly. Inside the lambda I use a different local name, because a lambda may not redeclare an enclosing local.

Here is an example with a list of two vehicles: plate "ABC-1234", model "Gol", and plate "XYZ-9876", model "Onix". Today the adapter always reports 2 rows. With the new code, `filtrar("abc 12")` normalises the text to "abc12". The first plate normalises to "abc1234", which contains it. The second plate "xyz9876" and the models "gol" and "onix" do not. So `getItemCount` returns 1, and tapping row 0 opens "ABC-1234". `filtrar("on")` matches only "onix" and shows the second vehicle alone. `filtrar("")` or `filtrar(null)` brings both rows back, read again from the caller's list.

Here is the stale-position case. Suppose the row for "XYZ-9876" is bound at position 1 and the caller's list then shrinks to one element without a rebind. Today a tap on that row runs `listaVeiculos.get(1)` and throws `IndexOutOfBoundsException` from the click handler. With the new code the holder reports its current position. If that is `NO_POSITION` or out of range the tap does nothing; otherwise it resolves against what is actually displayed.

Some edge cases need a decision. While a filter is active, `listaExibida` is a snapshot. If the caller changes `listaVeiculos` in that state, the new vehicles appear only when `filtrar` runs again, and the comment says so. Without a filter, the reference semantics are untouched. I keep the row order of the source list because users probably recognise vehicles by position. The tint, the text binding and the `try`/`catch` around binding stay the same.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends. The public constructor and `MyHolder` keep their shape, so both activities compile and behave as today until they choose to call `filtrar`.

A test should pin down several things. Without a call to `filtrar`, `getItemCount` follows later additions to the caller's list. Matching ignores case, spaces and hyphens on plates and also covers models. A null or blank text restores the full list. The order of the matches follows the source list. With a fake `HistoricoMCKActivity` host, a tap after filtering delivers the plate, chassis and model of the row actually shown, and a tap from a holder at `NO_POSITION` calls nothing.

@@ -24,19 +24,29 @@
 import br.com.norvolin.moduloassistenciamck.controller.HistoricoMCKActivity;
 import br.com.norvolin.moduloassistenciamck.controller.PrincipalMCKActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVeiculosMCK extends RecyclerView.Adapter<AdapterVeiculosMCK.MyHolder> {
 
     private final Context context;
     /**
-     * Kept by reference, so rows show whatever this list holds at the time they are bound.
+     * Kept by reference. While no filter is active, rows show whatever this list holds at the time
+     * they are bound; while a filter is active, rows show the matches found when filtrar was last
+     * called.
      */
     private final List<ClasseVeiculo> listaVeiculos;
+    /**
+     * Rows currently shown: the same object as listaVeiculos without a filter, or a separate list of
+     * matches with one.
+     */
+    private List<ClasseVeiculo> listaExibida;
 
     public AdapterVeiculosMCK(Context context, List<ClasseVeiculo> listaVeiculos) {
         this.context = context;
         this.listaVeiculos = listaVeiculos;
+        this.listaExibida = listaVeiculos;
     }
 
     @NonNull
@@ -56,21 +66,28 @@
             // throws and the catch below skips the rest of this row's binding.
             holder.imageViewVeiculoItemVeiculoMCK.getDrawable().mutate().setTint(((BaseActivity)context).corPrimaria);
 
-            holder.textViewPlacatemVeiculoMCK.setText(listaVeiculos.get(position).getPlaca());
-            holder.textViewVeiculotemVeiculoMCK.setText(listaVeiculos.get(position).getModelo());
+            ClasseVeiculo veiculoLinha = listaExibida.get(position);
+            holder.textViewPlacatemVeiculoMCK.setText(veiculoLinha.getPlaca());
+            holder.textViewVeiculotemVeiculoMCK.setText(veiculoLinha.getModelo());
 
-            // The listener reads the list using the position given at this bind. Any context that
-            // is not a HistoricoMCKActivity is cast to PrincipalMCKActivity.
+            // The listener asks the holder for its current position when tapped, so it opens the
+            // vehicle shown in the row even after filtering; taps without a valid position are
+            // ignored. Any context that is not a HistoricoMCKActivity is cast to PrincipalMCKActivity.
             holder.constraintItemVeiculoMCK.setOnClickListener(view -> {
+                int posicaoAtual = holder.getAdapterPosition();
+                if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= listaExibida.size()) {
+                    return;
+                }
+                ClasseVeiculo veiculoSelecionado = listaExibida.get(posicaoAtual);
                 if (context instanceof HistoricoMCKActivity) {
-                    ((HistoricoMCKActivity) context).itemAtendimentoSelecionado(listaVeiculos.get(position).getPlaca(),
-                            listaVeiculos.get(position).getChassi(),
-                            listaVeiculos.get(position).getModelo());
+                    ((HistoricoMCKActivity) context).itemAtendimentoSelecionado(veiculoSelecionado.getPlaca(),
+                            veiculoSelecionado.getChassi(),
+                            veiculoSelecionado.getModelo());
                 } else {
                     ((PrincipalMCKActivity) context).abrirTelaDadosUsuario(
-                            listaVeiculos.get(position).getPlaca(),
-                            listaVeiculos.get(position).getChassi(),
-                            listaVeiculos.get(position).getModelo());
+                            veiculoSelecionado.getPlaca(),
+                            veiculoSelecionado.getChassi(),
+                            veiculoSelecionado.getModelo());
                 }
             });
         } catch (Exception e) {
@@ -80,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return listaVeiculos.size();
+        return listaExibida.size();
+    }
+
+    /**
+     * Restricts the rows to vehicles whose plate or model contains the given text, ignoring case,
+     * spaces and hyphens, keeping the order of the original list. A null or blank text shows the
+     * whole list again, read by reference as before.
+     */
+    public void filtrar(String texto) {
+        String textoNormalizado = normalizar(texto);
+        if (textoNormalizado.isEmpty()) {
+            listaExibida = listaVeiculos;
+        } else {
+            List<ClasseVeiculo> filtrados = new ArrayList<>();
+            for (ClasseVeiculo veiculo : listaVeiculos) {
+                if (normalizar(veiculo.getPlaca()).contains(textoNormalizado)
+                        || normalizar(veiculo.getModelo()).contains(textoNormalizado)) {
+                    filtrados.add(veiculo);
+                }
+            }
+            listaExibida = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "");
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
